When the window regains focus while the search view holds focus, the search field asks for the keyboard from inside the window focus callback. At that point the platform may not yet have reconnected the field to the input method, so the request can be ignored and the user comes back to a focused search field with no keyboard. The keyboard should be requested once the focus change has been handled, and only if it is still wanted then. In landscape, the search view should be told that the keyboard is visible at that same later moment, not earlier.

Today onWindowFocusChanged does everything on the spot. If the window has just gained focus, the search view has focus and the field is visible, it fetches the InputMethodManager and calls showSoftInput with flags 0. In landscape it then calls setSoftInputVisible(true) on the search view. All of this runs inside the callback, straight after the super call.

The weak point is the timing. InputMethodManager only honours showSoftInput for the view it is currently serving, and when a window regains focus the platform normally settles that after the view hierarchy has received its focus callbacks. If the field is still being served from before, the immediate request works; if not, it is silently dropped, because the return value is ignored and nothing tries again. So the outcome depends on state this class does not control. In landscape it is worse, since the search view is told the keyboard is visible whether or not the request was accepted.

The smallest reliable remedy is to post the request to the view's own message queue. The platform finishes its window focus handling within the current message, so a posted runnable runs after the input connection has had its chance to be restored. I prefer this to checking the boolean from showSoftInput and retrying, which would need a retry count and a delay that nothing here suggests a value for. A fixed postDelayed has the same flaw: any number would be a guess. One Runnable held in a field is enough, and it also gives me something to cancel by identity.

Deferring opens a gap in which the situation can change, so the conditions have to be checked twice. The callback keeps its present condition and decides whether to post at all, so a window that returns while the search view has no focus still asks for nothing. When the runnable fires, it checks again that the window has focus, that the search view has focus and that the field is VISIBLE, and returns quietly if any of these no longer holds. Without the second check, a dialog that takes the window straight away could be followed by a keyboard request for the field behind it. A field detached in the meantime is covered too, because hasWindowFocus() is false for a detached view.

Requests must not pile up either. Each window focus change first removes any request still waiting, then posts a new one if appropriate. I also remove it when the field itself loses focus, even if the search view still has focus through another child, because the request was made on behalf of this field. That removal goes before the search view hears about the focus change, so whatever it does in response is not followed by a stale request. Gaining focus leaves a waiting request alone, since it is still wanted.

Take a portrait device where the window returns with the search view focused and the field visible. Under the present lines showSoftInput(this, 0) is called during onWindowFocusChanged(true), possibly too early. Under the new lines that callback only posts, and the same call with the same flags follows when the queue reaches it. In landscape, setSoftInputVisible(true) follows it as before, only later.

Now take a quick flicker in landscape: window focus arrives as true, false, true before the queue gets to the posted work, with the other conditions holding throughout. Today that gives two showSoftInput calls and two setSoftInputVisible(true) calls. With the change, the false removes the first request and the last true posts a fresh one, so each call happens once. If the sequence stops at false, today's code has already asked for the keyboard once, while the new code never asks.

The comment on setSearchView needs to follow, because it says that the two handlers are what rely on mSearchView without a null check, and the posted request now relies on it as well. The requirement itself is no stricter: a request is only posted after the window handler has already used mSearchView. The search view calls setSearchView(this) right after looking the field up, so that order continues to hold.

Tests should pin down that nothing reaches the input method or setSoftInputVisible until the main looper runs, and that exactly one request follows once it does. They should also cover losing window focus, losing field focus and hiding the field before the looper runs, each of which must give no request, plus the true, false, true sequence giving one. Any existing test that expects the call synchronously will probably need to drain the looper first.

@@ -14,6 +14,16 @@
 
     private SearchView mSearchView;
 
+    /**
+     * Keyboard request that waits until the window focus change has been handled.
+     */
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInputIfStillWanted();
+        }
+    };
+
     public SearchEditText(Context context) {
         super(context);
     }
@@ -27,8 +37,8 @@
     }
 
     /**
-     * Must be called before any focus or window-focus event, because both handlers below use
-     * mSearchView without a null check.
+     * Must be called before any focus or window-focus event, because both handlers below, and the
+     * keyboard request posted by the window-focus handler, use mSearchView without a null check.
      */
     void setSearchView(SearchView searchView) {
         mSearchView = searchView;
@@ -38,16 +48,14 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
+        // A request from an earlier window focus change is out of date now.
+        removeCallbacks(mShowSoftInputRunnable);
+
         // When the window regains focus while the search view holds focus and this field is
-        // visible, the keyboard is requested again.
+        // visible, the keyboard is requested again. The request is posted, because the input
+        // method may not be connected to this field until the focus change has been handled.
         if (hasWindowFocus && mSearchView.hasFocus() && getVisibility() == VISIBLE) {
-            final InputMethodManager imm = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, 0);
-            // In landscape mode, also make sure the ime is visible.
-            if (isLandscape(getContext())) {
-                mSearchView.setSoftInputVisible(true);
-            }
+            post(mShowSoftInputRunnable);
         }
     }
 
@@ -58,9 +66,31 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
+        // A waiting keyboard request was meant for this field, so it ends with the focus.
+        if (!focused) {
+            removeCallbacks(mShowSoftInputRunnable);
+        }
+
         // Forwards every focus change, both gain and loss; SearchView checks the field's focus
         // itself.
         mSearchView.onEditTextFocused();
+    }
+
+    /**
+     * Requests the keyboard, unless the window focus, the search view's focus or this field's
+     * visibility has been lost since the request was posted.
+     */
+    private void showSoftInputIfStillWanted() {
+        if (!hasWindowFocus() || !mSearchView.hasFocus() || getVisibility() != VISIBLE) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, 0);
+        // In landscape mode, also make sure the ime is visible.
+        if (isLandscape(getContext())) {
+            mSearchView.setSoftInputVisible(true);
+        }
     }
 
     /**
